The principal query always gives the user exactly three tries at entering a UserID and password, because the limit is hard-wired inside the query method. An application that wants a stricter or more forgiving policy has no way to ask for one. The user is also told nothing between attempts: a wrong entry simply brings the dialog back, with no sign that the last try failed or how many remain. Afterwards the caller cannot tell how many attempts were used. The limit should be settable, with bad values rejected. The user should learn after each failure how many tries remain, and the caller should be able to read back the attempt count.

Right now queryForPrincipal declares a local final int kMaxRetries = 3 and runs a for loop that shows the dialog, pushes the principal into the SAImpl and calls doAuthentication, stopping at the first success or after three passes. The counter i is declared outside the loop only so that the check after it can tell whether the retries ran out. That check prints the SM_MAX_RETRY message when i equals kMaxRetries and success is false. Nothing else is reported, and the count never leaves the method.

That causes three gaps. The limit lives in a method-local constant, so no caller can change it without editing the class. The user gets no feedback between attempts: after a failed doAuthentication the loop goes straight back to getPrincipalInfo, so the dialog just reappears. The attempt count dies with the method, so a caller that wants to log or react to "succeeded on the third try" cannot.

I want the limit to become an instance property with a default of three, so that the no-argument constructor behaves exactly as it does today. The property needs a setter, a getter, and a constructor that takes the limit directly. The existing no-argument constructor stays untouched, because SamplePrincipalQueryAWT and whatever builds this query probably rely on it. The new constructor chains to this() so the resource bundle and dialog are built in one place.

Validation belongs in the setter: a limit below one makes no sense. With zero the loop would never run, success would stay false, and i would equal the limit, so the max-retry message would print without the user ever seeing the dialog. I throw IllegalArgumentException for anything below one. The constructor has to call this() before it can validate, and by then the Frame and the dialog already exist. So when the setter rejects the value, the constructor disposes both before rethrowing rather than leaking them.

Inside queryForPrincipal I keep the local name kMaxRetries, which keeps the rest of the loop readable, but load it from maxAttempts once at the start of the call. Taking a snapshot means that a setMaxAttempts from another thread while the modal dialog is up cannot change the bound of a loop already running. The loop structure and the after-loop condition stay as they are: they are already correct for any positive limit, including the case where success arrives on the last allowed attempt and leaves i equal to the limit. The comments that mention "3" and "the third attempt" become false, so I reword them in terms of the limit.

For feedback, after each failed attempt that is not the last one, I report how many attempts remain. The last failure is left alone because the SM_MAX_RETRY message already covers it, and printing "0 remaining" right before it would be noise. The report goes to System.out, like the existing max-retry message, so nothing new appears in the UI layer.

The message text is the delicate part. Every user-facing string in this class comes from the resource bundle. I would like the remaining-attempts line to come from there too, under a new key, SM_ATTEMPTS_LEFT. But the bundle class is outside this file, and existing bundles will not have the key yet. retrieveMessage calls handleGetObject directly. For a missing key that probably returns null, though a hand-written bundle might throw MissingResourceException instead; that still has to be checked.

The reporting routine therefore tolerates both outcomes. It also tolerates a null resourceBundle, although the constructor cannot finish with one: when getBundle fails, retrieveMessage for the dialog title then dereferences the null bundle. In any of those cases it falls back to a plain English prefix, and it appends the remaining count to whichever text it got. That way, once a bundle gains the key, the message becomes localisable without touching this class again, and until then nothing breaks.

The attempt count is stored in an attemptsUsed field. It is reset to zero at the start of every queryForPrincipal call and set to i + 1 after each doAuthentication. After the loop it therefore holds the number of attempts actually made in the most recent call. That is 1 through the limit on a success, the full limit on a failure, and 0 before any call. getAttemptsUsed exposes it. I deliberately do not use i after the loop for this, because i ends at the limit both when the last try succeeds and when it fails.

An alternative the code itself hints at is to count down a "remaining" variable in place of i. That would mean reworking the existing after-loop check that someone already fixed for the last-attempt-success case. Keeping i and deriving both attemptsUsed and the remaining count from it leaves that logic exactly as it stands. Another option would be to make the limit a static setting shared by every query. But each SAPrincipalQuery is attached to its own implementation through getImplementation, so a per-instance limit fits better.

Worked through with the default limit of three: say the user fails twice and then succeeds. Today the dialog simply appears three times, nothing is printed, and true is returned. With the new lines the first failure prints the remaining-attempts text followed by 2 and the second prints it followed by 1; the third attempt succeeds, the loop stops with i at 3 and success true, so SM_MAX_RETRY is still not printed, getAttemptsUsed returns 3, and true is returned. With setMaxAttempts(1) and a wrong password, the single failure produces no remaining-attempts line, because attemptsUsed equals the limit. The loop ends with i at 1, which matches the limit, so SM_MAX_RETRY is printed and false is returned, with attemptsUsed at 1.

Disposal is unchanged: the dialog and the frame are still disposed at the end of queryForPrincipal on both paths. The doc comment on queryForPrincipal gains a note that the number of attempts follows the configured maximum. SamplePrincipalQueryAWT calls only retrieveMessage on this class, and that stays exactly as it is.

A test should pin down several things. The no-argument constructor reports a maximum of three. setMaxAttempts(0) and the int constructor with zero or a negative value throw IllegalArgumentException. With a stub implementation that fails a fixed number of times, the loop runs at most the configured number of attempts and getAttemptsUsed matches what happened. The remaining-attempts line is printed once per non-final failure and never after the last one. SM_MAX_RETRY still appears only when every attempt failed. A bundle without SM_ATTEMPTS_LEFT should also be exercised, to confirm that the English fallback is used rather than a null being printed.

@@ -45,6 +45,25 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Build a new SamplePrincipalQuery object that gives the user a
+	// particular number of attempts.
+	//
+	// @param maxAttempts The number of times the user is asked for a UserID
+	// and password before the query gives up; must be at least 1.
+	///////////////////////////////////////////////////////////////////////////
+	public SamplePrincipalQuery (int maxAttempts) {
+		this();
+		try {
+			setMaxAttempts (maxAttempts);
+		} catch (IllegalArgumentException e) {
+			// do not leave the dialog and its frame behind for a rejected limit
+			queryDialog.dispose();
+			queryFrame.dispose();
+			throw e;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Main method for SamplePrincipalQuery interface.
 	//
 	// Controls the number of times the user is entreated 
@@ -55,6 +74,9 @@
 	// 
 	// @param principal A reference to the Principal object associated 
 	// with this query.
+	//
+	// The number of attempts follows the configured maximum, three unless
+	// changed with setMaxAttempts.
 	//
 	// @return true if the user was finally properly authenticated
 	///////////////////////////////////////////////////////////////////////////
@@ -67,10 +89,13 @@
 		// so it ends up holding the last values entered.
 		SamplePrincipal sample_principal = (SamplePrincipal) principal;
 
-		// maximum number of attempts the user is given
-		final int kMaxRetries = 3;
-		// i is declared outside the loop so the attempt count survives it. There are at most 3
-		// attempts, and the loop stops at the first success.
+		// maximum number of attempts the user is given on this call; taken once so that a
+		// change made while the dialog is up does not move the bound of the running loop
+		final int kMaxRetries = maxAttempts;
+		// no attempts made yet on this call
+		attemptsUsed = 0;
+		// i is declared outside the loop so the attempt count survives it. There are at most
+		// kMaxRetries attempts, and the loop stops at the first success.
 		int i = 0;
 
 		// iterate while we have not yet reached the maximum number of retries allowed
@@ -84,10 +109,16 @@
 
 			// check the information the user entered
 			success = my_sa.doAuthentication();
-		}
-
-		// A success on the third attempt also leaves i at 3, so success must be checked too before
-		// reporting that the retries ran out.
+			attemptsUsed = i + 1;
+
+			// tell the user how many tries are left, unless this was the last one
+			if (!success && (attemptsUsed < kMaxRetries)) {
+				reportRemainingAttempts (kMaxRetries - attemptsUsed);
+			}
+		}
+
+		// A success on the last allowed attempt also leaves i at kMaxRetries, so success must be
+		// checked too before reporting that the retries ran out.
 		if (i == kMaxRetries && !success) {
 			System.out.println (resourceBundle.handleGetObject ("SM_MAX_RETRY"));
 		}
@@ -101,6 +132,33 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Set the number of times the user is asked for a UserID and password.
+	//
+	// @param maxAttempts The maximum number of attempts; must be at least 1.
+	///////////////////////////////////////////////////////////////////////////
+	public void setMaxAttempts (int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException ("SamplePrincipalQuery: maximum attempts must be at least 1, not " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// @return The maximum number of attempts the user is given.
+	///////////////////////////////////////////////////////////////////////////
+	public int getMaxAttempts () {
+		return maxAttempts;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// @return The number of attempts made in the most recent call to
+	// queryForPrincipal, or 0 if it has not been called yet.
+	///////////////////////////////////////////////////////////////////////////
+	public int getAttemptsUsed () {
+		return attemptsUsed;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Private routine for retrieving a message from the ResourceBundle
 	//
 	// <p> This is used so that we can dump the message in just one step.
@@ -111,11 +169,38 @@
 	///////////////////////////////////////////////////////////////////////////
 	String retrieveMessage (String messageID) {
 		return (String) resourceBundle.handleGetObject (messageID);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private routine telling the user how many attempts remain.
+	//
+	// <p> Uses the SM_ATTEMPTS_LEFT message when the ResourceBundle has one,
+	// and a plain English text otherwise.
+	//
+	// @param remaining The number of attempts the user still has.
+	///////////////////////////////////////////////////////////////////////////
+	private void reportRemainingAttempts (int remaining) {
+		String message = null;
+		if (resourceBundle != null) {
+			try {
+				message = retrieveMessage ("SM_ATTEMPTS_LEFT");
+			} catch (MissingResourceException e) {
+				message = null;
+			}
+		}
+		if (message == null) {
+			message = "Authentication failed; attempts remaining: ";
+		}
+		System.out.println (message + remaining);
 	}
 
 	private Frame queryFrame;
 	private SamplePrincipalQueryAWT queryDialog;
 	private SampleResourceBundle resourceBundle;
+	private int maxAttempts = kDefaultMaxAttempts;
+	private int attemptsUsed = 0;
+
+	private static final int kDefaultMaxAttempts = 3;
 
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright Example Vendor 1997";
 }
